After a successful sign-in the user sees only a fixed success text. The server's reply already carries the new streak, gold total and integral total, and these are what people sign in for, yet the confirmation mentions none of them. Please have the success message also tell the user how many days in a row they have signed in and what their gold and integral now stand at. Anything the reply leaves blank should be left out, as should a streak that is not a positive number. If nothing remains, the message should read as it does today.

The success branch shows, just before it updates the task icons, a toast whose whole content is the string resource signinactivity_qdok. It runs after the record has been saved and refreshUserState has been called, so by then everything the server said is in hand. The user still gets the same sentence on the first day of a streak and on the thirtieth. The gap is in what gets said, not in what is known.

The values are within easy reach. The comment above setGold says the server totals overwrite the local ones, and setGold takes getGold_count straight from the reply. The streak and the integral total sit on the same SignInfo, through getKeepDays and getScore_count. Nothing new has to be requested or stored. The message only has to read the object the branch is already working from.

I considered showing what this one sign-in earned, for example the gold gained today. That needs the old total, read before setGold replaces it, and then a subtraction between two values whose format I would have to trust. It also goes wrong if gold was earned on another device since the record was last saved, because the difference would then cover more than the sign-in. The totals are what the server states outright, so I report those and word them as current amounts.

The wording raises a second choice. A string resource with placeholders would be the tidier home, and the success text itself lives in one. But this class also writes some of its own Chinese text inline, such as the failure text handed to getMessage, so short formats kept as constants at the top of the class fit its habits and keep the change in one place. The existing resource stays as the first line of the message, so whatever it says today still opens the toast.

The details go on a second line, joined with a Chinese comma. I prefer that to gluing them onto the first sentence, because I do not want to depend on how the resource text ends. If it closes with an exclamation mark or a full stop, a line break after it still reads well. TextUtils is already imported for the isEmpty check, and its join method does the separating, so no stray comma can appear when an item is missing.

Missing values need care. A field absent from the JSON probably comes back as null from the bean, and formatting that blindly would put the word null in front of the user. So each item is added only when it has visible text after trimming. If all three are empty, the method returns the resource text alone, which is exactly what appears today, with no trailing line break.

The streak gets a stricter rule than the totals. A gold or integral total of 0 is a fair thing to tell someone, so it is shown. A streak of 0 directly after a successful sign-in makes no sense and would look like a fault, so the streak appears only when it parses as an integer above zero. Text that does not parse counts as not positive and is dropped quietly, because a spoiled detail should not disturb a sign-in that has already succeeded.

Take a reply with error "0", a streak of 7, a gold count of 120 and a score count of 350. Under the present lines the toast is the resource text and nothing more. Under the new ones it is that text, a line break, and then 已连续签到7天，当前金币120，当前积分350. Now take a reply with a streak of 0, no gold count and a score count of 0. The present toast is the same resource text again, while the new one adds a second line holding only 当前积分0.

The getters' return types still have to be checked, since the bean may declare strings or numbers. I make the two small helpers accept Object, so either compiles, with a number simply being boxed. The totals are never parsed, only printed as received, so a very large total or one with a decimal part cannot fail or be rounded on its way to the screen.

Little else has to move. The constructor keeps its shape, so SignInActivity1, which passes a new SignInActivity1Callback(this) with its request to the sign-in address, needs no change. The order of saving, refreshing, showing the message and updating the task icons stays as it is, and the failure branch keeps both of its texts. The header comment describes what follows a good reply, so it should mention the message, and the comment about the server totals should say that the message draws on the same figures.

The one thing I would look at on a device is length. The second line can run to some twenty characters or more with large totals, and a toast normally wraps, but makeText is the project's own helper and may use a custom layout. If that layout were limited to one line the details would be cut off, so it is worth a glance before release. I expect it is probably an ordinary toast.

A test should pin the composed text rather than the toast itself. The useful cases are all three values present, in the order streak, gold, integral; a null and a blank total, each leaving no gap or doubled comma; a streak of 0, of minus one and of plain letters, each leaving the totals untouched; a total of 0 still being shown; and a reply with none of the three, giving precisely the resource text. That last case matters most, because it guards the behaviour users have now.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to SignInActivity1's sign-in request while a shared progress dialog is
  * shown. A reply with error "0" is parsed by fastjson into a SignInfo kept on the activity. That
  * SignInfo updates the logged-in user's level, rank, gold, integral, streak, day credit and day
- * pay. The user record is then saved and the screen and task icons refreshed. Other replies close
+ * pay. The user record is then saved and the screen and task icons refreshed, and a success
+ * message gives the new streak, gold and integral where the reply carries them. Other replies close
  * the dialog, unless the activity is finishing, and show the server message or a fixed failure
  * text.
  */
@@ -24,7 +25,16 @@
 import com.teldero.utils.ToastUtils;
 import com.teldero.utils.UserInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SignInActivity1Callback extends RequestCallBack<String> {
+
+    // Wording of the second line of the success message; %s takes the value as the server sent it.
+    private static final String STREAK_FORMAT = "已连续签到%s天";
+    private static final String GOLD_FORMAT = "当前金币%s";
+    private static final String INTEGRAL_FORMAT = "当前积分%s";
+    private static final String DETAIL_SEPARATOR = "，";
 
     final SignInActivity1 signInActivity1;
 
@@ -86,7 +96,8 @@
             if (TextUtils.isEmpty(signInActivity1.integral)) {
                 signInActivity1.integral = "0";
             }
-            // The server totals below overwrite the local values rather than adding to them.
+            // The server totals below overwrite the local values rather than adding to them. The
+            // success message further down reports the same totals.
             AppApplication.getApp().getUserInfo().setGold(signInActivity1.signInfo.getGold_count());
             AppApplication.getApp().getUserInfo().getSignDate().add(signInActivity1.sessionKey);
             AppApplication.getApp().getUserInfo().setSignIn("true");
@@ -100,8 +111,7 @@
             UserInfoStore.saveUserInfo(UserInfoStore.getSharePf(), AppApplication.getApp()
                     .getUserInfo(), null, false);
             signInActivity1.refreshUserState();
-            ToastUtils.makeText(signInActivity1.getResources().getString(
-                    R.string.signinactivity_qdok));
+            ToastUtils.makeText(buildSuccessText(signInActivity1.signInfo));
             signInActivity1.updateTaskIcons();
 
         } else {
@@ -118,4 +128,50 @@
         }
     }
 
+    /**
+     * Builds the message for a successful sign-in. The first line is the fixed success text; the
+     * second gives the streak, the gold total and the integral total, in that order. Values the
+     * reply leaves blank are skipped, and with none left only the fixed text is returned.
+     */
+    private String buildSuccessText(SignInfo info) {
+        String successText = signInActivity1.getResources().getString(
+                R.string.signinactivity_qdok);
+        List<String> details = new ArrayList<String>();
+        // A streak of 0 right after signing in would only confuse, while a total of 0 is fine.
+        if (isPositive(info.getKeepDays())) {
+            addDetail(details, STREAK_FORMAT, info.getKeepDays());
+        }
+        addDetail(details, GOLD_FORMAT, info.getGold_count());
+        addDetail(details, INTEGRAL_FORMAT, info.getScore_count());
+        if (details.isEmpty()) {
+            return successText;
+        }
+        return successText + "\n" + TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    /**
+     * Adds the formatted value to the details, unless it is null or blank.
+     */
+    private static void addDetail(List<String> details, String format, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            details.add(String.format(format, text));
+        }
+    }
+
+    /**
+     * Tells whether the value reads as an integer above zero.
+     */
+    private static boolean isPositive(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Null and blank values end up here too.
+            return false;
+        }
+    }
+
 }
